Several AmountFormatter assertions describe digits being cut, but their inputs would print the same text if the formatter rounded or ignored the decimal limit. Make these cases fail when truncation breaks, for positive and negative amounts, because a rounded amount misstates money.

The weakness is in the choice of inputs. The MIN_0_MAX_1 case formats 1.5 and expects "1.5", but that value already fits into one decimal. The assertion therefore passes whether the limit cuts, rounds or is ignored altogether. In signModes, the comments say that 0.001 and -0.001 are cut to zero, yet rounding to two decimals also gives zero for both, so these cases do not show which of the two happens.

I want inputs whose first dropped digit is large enough to separate the outcomes. With MIN_0_MAX_1, 1.59 must print "1.5"; rounding would print "1.6", and a missing limit would print "1.59". With SignAlways, 0.009 must print a plus, the non-breaking space and "0.00", whereas rounding would end in "0.01". The current input 0.001 ends in "0.00" either way.

Negative amounts need their own cases, because a cut can go toward zero or toward the lower number. Under MIN_0_MAX_1, -1.59 must keep "1.5" after its minus and the space. For SignIfNonZero, -0.009 is the sharper form of the existing -0.001 case: the cut value is zero, so no sign may appear, while rounding would leave a non-zero amount with a minus. I also want -1.999 in that mode to print "1.99" behind a minus. Otherwise, a formatter that dropped every minus in SignIfNonZero would still satisfy the negative cases of that mode.

I keep the existing assertions, since 1.5 still pins a value that needs no cut and the 0.001 pair still covers tiny amounts. Replacing them would lose those checks for no gain. The two comments in signModes have to mention the new values and say what rounding would do, so that nobody later swaps the inputs for weaker ones. The expectations follow the truncation that the neighbouring cases already describe, so the formatter itself should need no change.

@@ -35,6 +35,11 @@
         assertEquals("0.12345678${nb}BTC", AmountFormatter.formatMoney(money("0.123456789", btc), AmountStyle.Code))
         // MIN_0_MAX_1 allows one decimal at most, so 1.5 is printed as is, without a currency.
         assertEquals("1.5", AmountFormatter.formatMoney(money("1.5", btc), AmountStyle.None, decimals = Decimals.MIN_0_MAX_1))
+        // 1.59 has a decimal too many and is cut to 1.5. Rounding would give 1.6, and ignoring the
+        // limit would give 1.59.
+        assertEquals("1.5", AmountFormatter.formatMoney(money("1.59", btc), AmountStyle.None, decimals = Decimals.MIN_0_MAX_1))
+        // Negative amounts are cut toward zero as well, so -1.59 does not become -1.6.
+        assertEquals("-${nb}1.5", AmountFormatter.formatMoney(money("-1.59", btc), AmountStyle.None, decimals = Decimals.MIN_0_MAX_1))
         // A hidden amount shows eight asterisks and no symbol.
         assertEquals("********", AmountFormatter.formatMoney(money("1", usd), hideAmount = true))
         assertEquals("", AmountFormatter.formatMoney(null))
@@ -45,10 +50,16 @@
         val plain = { value: String, mode: SignMode -> AmountFormatter.formatMoney(money(value, usd), AmountStyle.None, mode) }
         assertEquals("2.00", plain("2", SignMode.SignIfNegative))
         assertEquals("+${nb}2.00", plain("2", SignMode.SignIfNonZero))
-        // 0.001 is cut to 0.00, and SignAlways still adds a plus.
+        // 0.001 and 0.009 are both cut to 0.00, and SignAlways still adds a plus. Rounding would
+        // turn 0.009 into 0.01.
         assertEquals("+${nb}0.00", plain("0.001", SignMode.SignAlways))
-        // -0.001 is cut to zero, so SignIfNonZero shows no sign: the check uses the cut value.
+        assertEquals("+${nb}0.00", plain("0.009", SignMode.SignAlways))
+        // -0.001 and -0.009 are both cut to zero, so SignIfNonZero shows no sign: the check uses
+        // the cut value. Rounding would turn -0.009 into -0.01.
         assertEquals("0.00", plain("-0.001", SignMode.SignIfNonZero))
+        assertEquals("0.00", plain("-0.009", SignMode.SignIfNonZero))
+        // -1.999 is cut to -1.99, which is not zero, so the minus stays.
+        assertEquals("-${nb}1.99", plain("-1.999", SignMode.SignIfNonZero))
         assertEquals("≈${nb}2.00", plain("2", SignMode.Approximate))
         // Approximate puts ≈ before the minus sign.
         assertEquals("≈${nb}-${nb}2.00", plain("-2", SignMode.Approximate))
